The verification form rejects contact details that people type correctly. A phone entered as 8 (999) 123-45-67, or with spaces after +7, is refused. So is an email with a trailing space, and a first name or surname containing the letter ё. A phone with a doubled +7 is accepted and sent that way.

The form should accept these spellings, along with 7 or a bare ten-digit mobile number starting with 9, stray spaces in names and long dashes in place of hyphens. The login operation should receive the tidy form. Anything else must still fail with the same validation states as today.

On ConfirmClicked, each text field gets a blank check and then a pattern check, both against the raw strings of the event. If nothing is wrong, verifyUser puts those strings into the VerificationQuery, with only formatName applied to the two names. Nothing between the keyboard and the pattern forgives harmless differences in spelling, so the patterns decide how a person must type as well as what counts as valid data.

The phone shows this best. Its pattern wants +7 followed directly by ten digits, and the comment above it says outright that 89991234567 fails. In Russia the leading 8 is an everyday way of writing the same number, and people also group digits with spaces, brackets and hyphens. All of these denote one subscriber, yet the present lines answer each of them with ProfileFormState.Loading, the state for a phone that does not match.

The same pattern is also too loose in one spot. The group (\\+7)+ may repeat, so +7+79991234567 passes and goes into the query with both prefixes. That string is easy to produce by pasting a full number after a prefix that is already in the field. I want it to keep passing, because the intent is clear, but the query should carry a single +7.

The names have a different cause. The character class covers \u0430-\u044f and \u0410-\u042f, which looks like the whole Russian alphabet but is not. The letter ё is \u0451 and its capital is \u0401, so both lie outside those ranges. A user called Артём is told that the name is invalid and can only get through by misspelling it. The surname check holds a second copy of the same class, so it has the same hole.

One option is to widen each pattern until it matches every spelling. I reject that for the phone, because the pattern would then accept brackets and a leading 8 while verifyUser would still send the raw text. The login operation would receive several formats where today it gets only ten digits after +7, single or repeated. It is better to reduce the input to one canonical form first and keep the patterns strict about that form.

Cleaning up separately inside verifyUser is the other tempting choice, since it would leave its signature alone. But then validation and sending would each derive their own values, and the two could drift apart. I prefer to build one small VerificationForm at the start of the confirm branch, check its fields, and pass that same object to verifyUser. What was checked is then exactly what is sent, and verifyUser no longer has access to the raw event.

For the phone I strip whitespace, dashes, dots and brackets, and then look at the start. A value beginning with +7 has any repeated prefix reduced to one. Eleven characters starting with 8 or 7 get that first character replaced by +7. Ten characters starting with 9 get +7 put in front. Anything else is left as it is and falls to the pattern, which still demands exactly +7 and ten digits.

The ten-character rule is limited to a leading 9 on purpose. Someone who types 8999123456 has probably lost a digit from an 8-prefixed number, and turning that into +78999123456 would quietly send a wrong phone. With the restriction it stays as typed and fails. The rules do not need to check for digits themselves either: 8abcdefghij becomes +7abcdefghij, and the pattern rejects it.

Take 8 (999) 123-45-67. Under the present lines the pattern meets an 8 where it needs +7, so the user gets ProfileFormState.Loading. Under the new lines the separators go first, which leaves 89991234567, and the leading 8 becomes +7. The pattern then sees +79991234567, and the query carries that string. A number already typed as +79991234567 comes out of the cleanup unchanged.

The email needs only trim. With ivan@example.com followed by one space, the present pattern fails on the space and reports ProfileFormState.Submitted; after trimming, the address matches. A space in the middle of an address is probably a real mistake, so I leave it in place and it still fails. The email expression itself keeps its exact text, since its rules are not what is being asked about.

For names I trim the ends, collapse each run of whitespace to one space and turn any dash punctuation into a plain hyphen, because some keyboards offer a long dash for double-barrelled surnames. The letter class gains \u0451 and \u0401. Name and surname then share one compiled pattern, so the next correction to the alphabet cannot reach one field and miss the other. formatName still runs on the result, as it does now. Latin letters and digits still fail.

The blank checks should keep reading the raw event. Trimming never changes whether a string is blank, so for the email and the names it makes no difference. For the phone it does: a field holding only () is empty once the separators are gone. Today that input reports ProfileFormState.Loading rather than the blank state Idle, and checking the raw text keeps it so. The order of the errors does not change either.

The constructor keeps its three parameters, so the Koin definition that passes the saved state, LoginOperation and RemoteConfigReader still compiles, and the fragment obtains the view model as before. One assumption remains to be checked: the service behind LoginOperation has probably never received a ё from this form. It very likely accepts the letter, but that deserves a look before release.

Tests should drive ConfirmClicked with an adult birthday and capture the VerificationQuery. They should pin +79991234567 as the phone sent for 8 (999) 123-45-67, 79991234567, 9991234567 and +7+79991234567, and a trimmed email. They should also confirm that Артём passes as both name and surname. On the rejecting side, 8999123456 and () must still yield the Loading state, and a Latin name must still yield Sent, with no call to the login operation in any of these cases.

@@ -140,6 +140,10 @@
             is ProfileForm.Event.ConfirmClicked -> {
                 // Validation and verification run together inside longRunning.
                 longRunning {
+                    // The typed text is normalised once, so the pattern checks below and the query
+                    // sent by verifyUser see the same values. The blank checks read the raw text,
+                    // so a phone made of separators alone is malformed rather than missing.
+                    val form = normalizeForm(event)
                     // Errors are collected rather than returned early, so one submit reports every
                     // bad field. Each field adds at most one state: one for blank, another for a
                     // pattern mismatch.
@@ -148,10 +152,7 @@
                     if (event.email.isBlank()) {
                         validationErrors.add(ProfileForm.ProfileFormState.Blank.INSTANCE)
                     } else {
-                        if (!Pattern.compile(
-                                "^[-a-zA-Z_\\d][-a-zA-Z0-9_.\\d]*@[-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d][-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d]*\\.[-a-zA-Z\u0430-\u044f\u0410-\u042f_]{2,}\$"
-                            ).matcher(event.email).matches()
-                        ) {
+                        if (!EMAIL_PATTERN.matcher(form.email).matches()) {
                             validationErrors.add(ProfileForm.ProfileFormState.Submitted.INSTANCE)
                         }
                     }
@@ -159,12 +160,10 @@
                     if (event.phone.isBlank()) {
                         validationErrors.add(ProfileForm.ProfileFormState.Idle.INSTANCE)
                     } else {
-                        // Requires +7 followed by exactly ten digits: +79991234567 passes,
-                        // 89991234567 fails.
-                        if (!Pattern.compile(
-                                "^((\\+7)+([0-9]){10})\$"
-                            ).matcher(event.phone).matches()
-                        ) {
+                        // Requires +7 followed by exactly ten digits after normalisation, so
+                        // +79991234567 and 89991234567 both pass, while a number with a missing
+                        // digit fails.
+                        if (!PHONE_PATTERN.matcher(form.phone).matches()) {
                             validationErrors.add(ProfileForm.ProfileFormState.Loading.INSTANCE)
                         }
                     }
@@ -172,12 +171,9 @@
                     if (event.name.isBlank()) {
                         validationErrors.add(ProfileForm.ProfileFormState.Saving.INSTANCE)
                     } else {
-                        // Only letters from the escaped ranges, hyphens and spaces are allowed, so
-                        // Latin letters or digits fail the name.
-                        if (!Pattern.compile(
-                                "^[-\u0430-\u044f\u0410-\u042f ]+\$"
-                            ).matcher(event.name).matches()
-                        ) {
+                        // Only Russian letters, hyphens and spaces are allowed, so Latin letters
+                        // or digits fail the name.
+                        if (!PERSON_NAME_PATTERN.matcher(form.name).matches()) {
                             validationErrors.add(ProfileForm.ProfileFormState.Sent.INSTANCE)
                         }
                     }
@@ -187,10 +183,7 @@
                     } else {
                         // The surname uses the same pattern as the name but reports its own
                         // states.
-                        if (!Pattern.compile(
-                                "^[-\u0430-\u044f\u0410-\u042f ]+\$"
-                            ).matcher(event.surname).matches()
-                        ) {
+                        if (!PERSON_NAME_PATTERN.matcher(form.surname).matches()) {
                             validationErrors.add(ProfileForm.ProfileFormState.Timeout.INSTANCE)
                         }
                     }
@@ -215,7 +208,7 @@
                             ProfileForm.Effect.ValidationFailed(validationErrors)
                         )
                     } else {
-                        verifyUser(event)
+                        verifyUser(form)
                     }
                 }
             }
@@ -223,9 +216,10 @@
     }
 
     /**
-     * Sends the verification query and picks the next step from the login result.
-     */
-    private suspend fun verifyUser(event: ProfileForm.Event.ConfirmClicked) {
+     * Sends the verification query and picks the next step from the login result. The form must
+     * already have passed validation.
+     */
+    private suspend fun verifyUser(form: VerificationForm) {
         loading.postValue(true)
         // Suspends until the login operation finishes. Name and surname are normalised with
         // formatName, and the cookie comes from the navigation arguments.
@@ -234,10 +228,10 @@
             LoginOperation.LoginQuery.VerificationQuery(
                 birthday = selectedDate.value,
                 cookie = navArgs.cookie,
-                phone = event.phone,
-                name = event.name.formatName(),
-                lastName = event.surname.formatName(),
-                email = event.email
+                phone = form.phone,
+                name = form.name.formatName(),
+                lastName = form.surname.formatName(),
+                email = form.email
             )
         ).await()
         // Not reached if await throws.
@@ -259,4 +253,71 @@
             sendPresenterEvent(ProfileForm.Effect.Dismissed.INSTANCE)
         }
     }
+
+    /**
+     * Removes harmless differences in how people type their details. It does not decide whether a
+     * value is valid; that is left to the pattern checks.
+     */
+    private fun normalizeForm(event: ProfileForm.Event.ConfirmClicked) = VerificationForm(
+        email = event.email.trim(),
+        phone = normalizePhone(event.phone),
+        name = normalizePersonName(event.name),
+        surname = normalizePersonName(event.surname),
+    )
+
+    /**
+     * Brings the usual spellings of a Russian phone number to +7 and ten digits. Text that fits
+     * none of them is returned without its separators and then fails PHONE_PATTERN.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = PHONE_SEPARATORS.matcher(phone).replaceAll("")
+        return when {
+            // A full number pasted after a prefix gives +7+79991234567; one prefix is kept.
+            compact.startsWith("+7") ->
+                REPEATED_COUNTRY_CODE.matcher(compact).replaceFirst("+7")
+            // 89991234567 and 79991234567
+            compact.length == 11 && compact.first() in "78" -> "+7" + compact.drop(1)
+            // 9991234567. Other first digits are left alone: 8999123456 is more likely an
+            // 8-prefixed number with a digit missing than a number without its prefix.
+            compact.length == 10 && compact.first() == '9' -> "+7$compact"
+            else -> compact
+        }
+    }
+
+    /**
+     * Trims the name, collapses whitespace inside it and turns any kind of dash into a hyphen.
+     */
+    private fun normalizePersonName(name: String): String {
+        val singleSpaced = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ")
+        return DASH.matcher(singleSpaced).replaceAll("-")
+    }
+
+    /**
+     * The text fields of the form after normalisation. Validation checks these values and
+     * verifyUser sends them.
+     */
+    private class VerificationForm(
+        val email: String,
+        val phone: String,
+        val name: String,
+        val surname: String,
+    )
+
+    private companion object {
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[-a-zA-Z_\\d][-a-zA-Z0-9_.\\d]*@[-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d][-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d]*\\.[-a-zA-Z\u0430-\u044f\u0410-\u042f_]{2,}\$"
+        )
+        val PHONE_PATTERN: Pattern = Pattern.compile("^\\+7[0-9]{10}\$")
+
+        // \u0451 and \u0401 are the small and capital letter yo, which lie outside the two ranges.
+        val PERSON_NAME_PATTERN: Pattern = Pattern.compile(
+            "^[-\u0430-\u044f\u0410-\u042f\u0451\u0401 ]+\$"
+        )
+
+        // \\p{Z} adds the no-break space, which \\s does not match; \\p{Pd} is any dash.
+        val PHONE_SEPARATORS: Pattern = Pattern.compile("[\\s\\p{Z}\\p{Pd}.()]")
+        val REPEATED_COUNTRY_CODE: Pattern = Pattern.compile("^(\\+7)+")
+        val WHITESPACE_RUN: Pattern = Pattern.compile("[\\s\\p{Z}]+")
+        val DASH: Pattern = Pattern.compile("\\p{Pd}")
+    }
 }
